Tapping the history text in the study-center title bar always opens the study history screen through the fixed ARouter route. The outer-course area and the more icon both forward their clicks to listeners the host sets, but the history text gives the host no such hook. A screen that wants to log the tap, open the history with extra context or show something else instead cannot do so today. The host should be able to supply its own handler for the history tap. With none supplied, the tap should keep opening the study history as it does now.

The title layout wires two clicks in its setup method. The outer-course area and the more icon each get a private handler. The handler checks a listener field through EmptyUtils.isNotEmpty and forwards the original view if one is set. The host fills those fields through setIvMoreListener and setOuterCourseLayoutListener. Because the handlers read the fields at click time, the host can swap listeners whenever it likes.

The history text follows a different path. Nothing touches its click in setup. Only setTvHistoryVisibility(true) makes the view VISIBLE and then attaches StudyCenterTitleLayout::navigateToStudyHistory. That static method ignores the view and calls ARouter.getInstance().build("/dkzs/studyHistory").navigation(). No field and no setter exist for this click, so the destination is fixed inside the widget. A host that needs anything else would have to reach into the inflated view and replace the listener. Even that fails, because the next setTvHistoryVisibility(true) puts the static reference back.

Here is a concrete case. The host calls a new setter with a listener L and then setTvHistoryVisibility(true), and the user taps the text. Under the present lines there is no such setter, and the tap always navigates to "/dkzs/studyHistory". Under the new lines, L.onClick receives the history TextView and no navigation happens. In the second case the host sets nothing, and the tap navigates to "/dkzs/studyHistory" exactly as before. The study fragment only ever calls setTvHistoryVisibility(false) and setTvHistoryVisibility(true) and never sets a history listener, so it keeps today's behaviour.

I want the history click to match its siblings. That means a private tvHistoryListener field and a private onTvHistoryClick(View) handler next to the other two. The handler checks the field with EmptyUtils.isNotEmpty the same way and forwards the view if a listener is set. A public setTvHistoryListener setter, placed beside the other setters, fills the field. The one difference from the siblings is the fallback. When no listener is set, the handler calls navigateToStudyHistory(view) instead of doing nothing. That keeps the default destination without the host having to know the route.

I considered wiring the history click once in initView, as the other two clicks are wired. That would be tidier, but it changes behaviour. Today the text gets a click listener only when setTvHistoryVisibility(true) runs. If the XML leaves the text visible and the host never calls that method, a tap does nothing now. Wiring in setup would suddenly make that tap navigate. Attaching a listener also makes the view clickable, which can affect touch feedback. So I keep the attachment inside the visible branch and only change what is attached, from the static reference to this::onTvHistoryClick. The comment there still says the listener is reassigned each time the text is shown, and that stays true.

I also considered letting the host replace the route string instead of the whole click. That would cover only navigation cases and would not let the host log the tap, guard it, or show a dialog. A plain View.OnClickListener covers all of those. It also mirrors the API the host already uses for the other two areas, so one familiar setter is the smaller surface.

navigateToStudyHistory stays static. The new handler calls it directly, so its "no capture of this" note is no longer the main point. I extend its doc comment to say it is the default target of a history tap when the host supplies no listener. The class header says that showing the text wires a click that navigates with ARouter. That becomes incomplete, so it needs to say the click goes to the host's listener first and falls back to the ARouter navigation. The setter's doc should state the fallback and that passing null restores it.

Now the edge cases. The host may set the listener after the text is already shown. That works because onTvHistoryClick reads the field at click time, and the view already points at the handler. The host may set a listener but never call setTvHistoryVisibility(true). Then nothing is wired by this class, the same as today, so the tap stays inert unless the XML makes it clickable. The host may set a listener and later pass null. The EmptyUtils check then fails and the tap navigates again. If the host hides the text with setTvHistoryVisibility(false), the handler stays attached, but a GONE view gets no clicks, as the existing comment says.

Nothing outside this class needs to change. Every method that exists keeps its name, signature and effect when no history listener is set. The fragment's calls compile and behave as before. The data-binding class only holds a reference to the view, so it is unaffected. The only new public surface is setTvHistoryListener, which callers may adopt when they need it.

A test, probably Robolectric-based like any view test in this module would be, should pin down four things. First, with no listener set, calling setTvHistoryVisibility(true) and then performClick on the tv_history view reaches the default navigation; the ARouter call may need a stub or a wrapper check. Second, with a listener set, the same click invokes the listener exactly once with the tv_history view and does not navigate. Third, a listener set after the text is shown still receives the click. Fourth, setting the listener back to null restores the navigation.

One more check concerns the two showing calls. Calling setTvHistoryVisibility(true) twice must not cause two invocations per tap, because setOnClickListener replaces rather than adds. The test should also confirm that setTvHistoryVisibility(false) leaves the text GONE whatever listener is set, so the new field never changes visibility.

@@ -2,8 +2,9 @@
  * Title bar for a study-center screen, inflated from layout_study_center_title. Clicks on the
  * outer-course area and on the more icon go through private handlers to listeners the host
  * supplies through setters. A click before its listener is set does nothing. The history text
- * starts however the XML sets it, and showing it through setTvHistoryVisibility also wires a click
- * that navigates with ARouter to the study history route.
+ * starts however the XML sets it, and showing it through setTvHistoryVisibility also wires a click.
+ * That click goes to a listener the host supplies through setTvHistoryListener, or, when none is
+ * set, navigates with ARouter to the study history route.
  */
 package com.alraren.ruizhidian.view;
 
@@ -68,9 +69,20 @@
             ivMoreListener.onClick(view);
     }
 
+    private View.OnClickListener tvHistoryListener;
+
+    private void onTvHistoryClick(View view) {
+        // Unlike the other handlers, a click without a listener is not dropped: it falls back to
+        // the default study history navigation.
+        if (EmptyUtils.isNotEmpty(tvHistoryListener))
+            tvHistoryListener.onClick(view);
+        else
+            navigateToStudyHistory(view);
+    }
+
     /**
-     * Static, so it can serve as a method reference without capturing this; the clicked view is
-     * ignored.
+     * Default target of a history click when the host supplies no listener. Static, as it needs
+     * nothing from the layout; the clicked view is ignored.
      */
     private static void navigateToStudyHistory(View view) {
         ARouter.getInstance().build("/dkzs/studyHistory").navigation();
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Replaces the default study history navigation on a click of the history text. The listener
+     * receives the history view. Passing null restores the default navigation. The click is only
+     * wired once the text is shown through setTvHistoryVisibility.
+     */
+    public void setTvHistoryListener(View.OnClickListener tvHistoryListener) {
+        this.tvHistoryListener = tvHistoryListener;
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE directly.
      */
     public void setOuterCourseVisibility(int visibility) {
@@ -95,8 +116,9 @@
         if (visible) {
             tvHistory.setVisibility(VISIBLE);
             // The listener is reassigned each time the text is shown. Hiding the text keeps the
-            // listener, but a GONE view receives no clicks.
-            tvHistory.setOnClickListener(StudyCenterTitleLayout::navigateToStudyHistory);
+            // listener, but a GONE view receives no clicks. The handler reads the host listener at
+            // click time, so it may be set before or after the text is shown.
+            tvHistory.setOnClickListener(this::onTvHistoryClick);
         } else {
             tvHistory.setVisibility(GONE);
         }
